The app-info parsing in the intro screen has grown by copy and paste. The four download-popup lists each carry their own nearly identical shuffle block, about thirty lines apiece, that differ only in indentation. The numeric settings with fallbacks and the two ad-sequence joins are also written out twice or more. This makes the stored results hard to check and easy to break in only one copy.

Please rework this part so each rule is written once and the copies cannot drift apart. Every stored preference must keep exactly the value it gets today, including null, fallback and non-random cases.

The part of getMainInfo that turns the app_info reply into preferences has three patterns, and each is written out more than once. The worst is the download popup section. For each of vc_yy, vc_yn, vc_ny and vc_nn there is a try block that splits the string on commas. When the popup type is "random" it swaps every position with a random index across the whole array and rejoins the pieces without a trailing comma. A catch then prints the stack trace. The four blocks are the same logic with a different variable name, and their indentation has drifted into a mix of tabs and spaces. Reading them side by side to confirm they really agree is tedious, and the next edit to one of them will probably miss the other three.

The second pattern is the integer-with-fallback parse. categoryAdShowCount and categoryAdStartPos each check for null, parse inside a try, and save 10 on a null value or a parse failure. adDelay does the same with Integer.valueOf and a fallback of 55. The third pattern is the comma join for endingAd and interstitalAd, which builds a string with a comma after every entry. Each of these is about ten lines of nesting around a one-line rule.

I want each rule to exist once, as a small private static helper that takes only the values it needs. The helpers touch no activity state. That keeps them usable from the IO thread that runs getMainInfo, and makes them trivially testable in isolation. The call sites shrink to one line per preference, so the list of keys being written becomes readable at a glance.

For the shuffle I take the type and the raw list string. If the list is null, or the type is not "random", I return the list unchanged. Otherwise I split, run the same swap loop as today, and rejoin. I deliberately keep the existing swap scheme, with a random index drawn from the full length at every step, and a fresh Random per list. A proper Fisher-Yates shuffle would be tempting, but that would change the distribution of orders stored, and this task is about structure, not about the shuffle itself.

The subtle part is matching the current exception-driven behaviour without relying on exceptions. Today a null list makes split throw a NullPointerException. The catch swallows it, the variable keeps its initial null, and null is saved. A null type with a non-null list makes type.equals throw after the split. The variable still holds the original server string, so that string is saved untouched. My helper gets both outcomes directly. A null list returns null, and "random".equals(type) is false for a null type, so the list comes back as received. The only visible difference is that those two cases no longer print a stack trace, which was noise rather than a signal.

The rejoin also needs care. The current loop adds a comma only when the accumulated string is non-empty, so empty pieces at the front are absorbed. I keep that rule with a StringBuilder and the same length check. Take "x,y,z" with type "random". Today it becomes some permutation such as "z,x,y", and it still does. With type "fixed" it stays "x,y,z" in both versions. Now take ",a" with type "random". split gives an empty string and "a". If the empty piece lands first it contributes nothing and no leading comma appears, giving "a"; if it lands last the result is "a,", and both versions follow the same rule. A lone "," splits into an empty array because Java drops trailing empty strings, and both versions store an empty string.

For the integer fallback, the helper returns the fallback when the value is null and otherwise tries Integer.parseInt, returning the fallback on any exception, as the existing catch blocks do. Integer.valueOf and Integer.parseInt accept exactly the same inputs, so switching adDelay to the shared helper changes nothing. "7" gives 7, and "seven" or null gives 10 for the two category keys and 55 for the ad delay. The helper returns an int, which is then boxed on the way into Pref.save. Pref.save already receives Packets, Booleans, int literals and null, so it probably takes a plain Object and stores an Integer either way, the same as today.

I leave fallEffectVerionCode alone. It has no fallback: a parse failure leaves the stored value untouched rather than writing a default. Forcing it through the same helper would change what is saved. The two negative clamps, boxBannerCount and caulyAdDealy, compare already-parsed numbers with different replacement values. They are not the same rule, so they stay as they are.

For the join I use a StringBuilder and append each entry followed by a comma. A null entry is appended as "null", the same text that string concatenation produces today. An empty array gives an empty string. The surrounding null checks on info.endingAd and info.interstitalAd stay at the call sites, because the current code writes nothing at all when the array is missing. That is different from writing an empty string.

The comments need attention as well. The note saying a null list makes split throw and the catch leaves it null no longer describes anything. I replace it with a short statement of the rule at the call site and move the detailed explanation, including the "x,y,z" example, onto the shuffle helper. The comment that all four lists are saved after the transformations stays true. So do the comments about the 10 and 55 fallbacks and the trailing-comma join, so I keep them where they are.

Nothing outside getMainInfo changes. The preference keys, their stored types and the order in which they are written all stay the same. So does the rule that the popup block runs only when the build value differs, along with the reset of the play index to 0. The activity is still started by intents from the messaging service and the notification service, and nothing on that path is touched.

A test for the shuffle should pin down these cases: a null list with any type, a non-random type with a list like "a,b,", a null type, a single element, ",a", and a lone ",". For a random list it should check that the result is a permutation of the non-empty pieces with no leading or trailing comma. For the integer helper, it should cover null, "7", "seven", " 7" with a space, which parseInt rejects, and "-3". For the join, it should cover an empty array, {"a","b"} giving "a,b,", and an array containing null.

@@ -992,31 +992,8 @@
             
             // For example, "7" stores 7, while "seven" or a missing value stores 10; the start
             // position below follows the same rule.
-            if (info.categoryAdShowCount != null) {
-            	try {
-            		Integer itemCount = Integer.parseInt(info.categoryAdShowCount);
-               		Pref.save(IntroActivity.this, "pref_int_category_ad_count", itemCount);
-            	}
-            	catch (Exception ignored) {
-            		Pref.save(IntroActivity.this, "pref_int_category_ad_count", 10);
-            	}
-            }
-            else {
-           		Pref.save(IntroActivity.this, "pref_int_category_ad_count", 10);            	
-            }
-            
-            if (info.categoryAdStartPos != null) {
-            	try {
-            		Integer itemCount = Integer.parseInt(info.categoryAdStartPos);
-               		Pref.save(IntroActivity.this, "pref_int_category_ad_start_pos", itemCount);
-            	}
-            	catch (Exception ignored) {
-            		Pref.save(IntroActivity.this, "pref_int_category_ad_start_pos", 10);
-            	}
-            }
-            else {
-           		Pref.save(IntroActivity.this, "pref_int_category_ad_start_pos", 10);            	
-            }
+            Pref.save(IntroActivity.this, "pref_int_category_ad_count", parseIntOrDefault(info.categoryAdShowCount, 10));
+            Pref.save(IntroActivity.this, "pref_int_category_ad_start_pos", parseIntOrDefault(info.categoryAdStartPos, 10));
             
             if (info.fallEffectVerionCode != null) {
             	try {
@@ -1033,17 +1010,7 @@
             }
             
             // Falls back to 55 when the delay is missing or not a number.
-            if (info.adDelay != null) {
-            	try {
-					Pref.save(IntroActivity.this, "pref_int_ad_delay", Integer.valueOf(info.adDelay));
-            	}
-            	catch (Exception ignored) {
-            		Pref.save(IntroActivity.this, "pref_int_ad_delay", 55);
-            	}
-            }
-            else {
-            	Pref.save(IntroActivity.this, "pref_int_ad_delay", 55);            	
-            }
+            Pref.save(IntroActivity.this, "pref_int_ad_delay", parseIntOrDefault(info.adDelay, 55));
             
             Pref.save(IntroActivity.this, "pref_boolean_use_focusm", info.useFocusM);
 
@@ -1084,25 +1051,11 @@
             // an empty array stores an empty string; the interstitial list below is built the same
             // way.
             if (info.endingAd != null) {
-            	final String[] adsKind  = info.endingAd;
-            	String tempAdsKind = "";
-            	
-            	for(String s : adsKind) {
-            		tempAdsKind += s + ",";
-            	}
-            	
-            	Pref.save(getBaseContext(), "pref_key_str_array_ending_banner_sequence", tempAdsKind);
+            	Pref.save(getBaseContext(), "pref_key_str_array_ending_banner_sequence", joinWithTrailingComma(info.endingAd));
             }
             
             if (info.interstitalAd != null) {
-            	final String[] adsKind  = info.interstitalAd;
-            	String tempAdsKind = "";
-            	
-            	for(String s : adsKind) {
-            		tempAdsKind += s + ",";
-            	}
-            	
-            	Pref.save(getBaseContext(), "pref_key_str_array_interstial_sequence", tempAdsKind);
+            	Pref.save(getBaseContext(), "pref_key_str_array_interstial_sequence", joinWithTrailingComma(info.interstitalAd));
             }
             
             // The download popup settings are rewritten only when the server's build value differs
@@ -1113,129 +1066,12 @@
                 	Pref.save(this, "pref_str__array_downpopup_build", info.downPopup.build);
                 	Pref.save(this, "pref_str__array_downpopup_type", info.downPopup.type);
                 	
-                	String tempvc_yy = info.downPopup.vc_yy;
-                	String tempvc_yn = info.downPopup.vc_yn;
-                	String tempvc_ny = info.downPopup.vc_ny;
-                	String tempvc_nn = info.downPopup.vc_nn;
-
-                	// If a list is null, split throws, and the catch leaves it null, which is then
-                	// saved as null; the same holds for all four lists.
-                	try {
-                		String[] targetsAry = tempvc_yy.split(",");
-
-                		// Only the "random" type reorders the list; any other type keeps the
-                		// server's comma-separated string exactly as received.
-                		if (info.downPopup.type.equals("random")) {
-	                		if (targetsAry != null) {
-	                			tempvc_yy = "";
-								Random r = new Random();
-								int len = targetsAry.length;
-								// Each position is swapped with a random index across the whole
-								// array, and the result is rejoined without a trailing comma; for
-								// example "x,y,z" might become "z,x,y".
-								for (int i = 0; i < len; i++) {
-									int rn = r.nextInt(len);
-									String temp = targetsAry[i];
-									targetsAry[i] = targetsAry[rn];
-									targetsAry[rn] = temp;
-								}
-
-	                			for(String s : targetsAry) {
-	                				if (tempvc_yy.length() > 0) {
-	                					tempvc_yy += ",";                					
-	                				}
-                					tempvc_yy += s;
-	                			}
-	                		}
-                		}
-                	}
-                	catch (Exception e) {
-                		e.printStackTrace();
-                	}
-
-                	try {
-                		String[] targetsAry = tempvc_yn.split(",");
-
-                		if (info.downPopup.type.equals("random")) {
-	                		if (targetsAry != null) {
-	                			tempvc_yn = "";
-	        					Random r = new Random();
-	        					int len = targetsAry.length;
-	        					for (int i = 0; i < len; i++) {
-	        						int rn = r.nextInt(len);
-	        						String temp = targetsAry[i];
-	        						targetsAry[i] = targetsAry[rn];
-	        						targetsAry[rn] = temp;
-	        					}
-                			
-	                			for(String s : targetsAry) {
-	                				if (tempvc_yn.length() > 0) {
-	                					tempvc_yn += ",";                					
-	                				}
-                					tempvc_yn += s;
-	                			}
-	                		}
-                		}
-                	}
-                	catch (Exception e) {
-                		e.printStackTrace();
-                	}
-                	
-                	try {
-                		String[] targetsAry = tempvc_ny.split(",");
-
-                		if (info.downPopup.type.equals("random")) {
-	                		if (targetsAry != null) {
-	                			tempvc_ny = "";
-	        					Random r = new Random();
-	        					int len = targetsAry.length;
-	        					for (int i = 0; i < len; i++) {
-	        						int rn = r.nextInt(len);
-	        						String temp = targetsAry[i];
-	        						targetsAry[i] = targetsAry[rn];
-	        						targetsAry[rn] = temp;
-	        					}
-                			
-	                			for(String s : targetsAry) {
-	                				if (tempvc_ny.length() > 0) {
-	                					tempvc_ny += ",";                					
-	                				}
-                					tempvc_ny += s;
-	                			}
-	                		}
-                		}
-                	}
-                	catch (Exception e) {
-                		e.printStackTrace();
-                	}
-
-                	try {
-                		String[] targetsAry = tempvc_nn.split(",");
-
-                		if (info.downPopup.type.equals("random")) {
-	                		if (targetsAry != null) {
-	                			tempvc_nn = "";
-			            		Random r = new Random();
-			    				int len = targetsAry.length;
-			    				for (int i = 0; i < len; i++) {
-			    					int rn = r.nextInt(len);
-			    					String temp = targetsAry[i];
-			    					targetsAry[i] = targetsAry[rn];
-			    					targetsAry[rn] = temp;
-			    				}
-
-	                			for(String s : targetsAry) {
-	                				if (tempvc_nn.length() > 0) {
-	                					tempvc_nn += ",";                					
-	                				}
-                					tempvc_nn += s;
-	                			}
-	                		}
-                		}
-                	}
-                	catch (Exception e) {
-                		e.printStackTrace();
-                	}
+                	// A missing list stays null and is saved as null; a present list is shuffled
+                	// only for the "random" type and is otherwise kept exactly as received.
+                	String tempvc_yy = shuffleIfRandom(info.downPopup.type, info.downPopup.vc_yy);
+                	String tempvc_yn = shuffleIfRandom(info.downPopup.type, info.downPopup.vc_yn);
+                	String tempvc_ny = shuffleIfRandom(info.downPopup.type, info.downPopup.vc_ny);
+                	String tempvc_nn = shuffleIfRandom(info.downPopup.type, info.downPopup.vc_nn);
 
                 	// Saved after all four transformations, so each key holds either the shuffled
                 	// or the original string, or null if that list was missing.
@@ -1249,6 +1085,65 @@
             	}
             }
         }
+    }
+
+    /**
+     * Parses a server-provided integer string, returning the fallback when the value is missing
+     * or not a number; for example "7" gives 7, while "seven" or null gives the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins the entries with a comma after each one, so {"a","b"} becomes "a,b," and an empty
+     * array gives an empty string.
+     */
+    private static String joinWithTrailingComma(String[] items) {
+        StringBuilder joined = new StringBuilder();
+        for (String s : items) {
+            joined.append(s).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Prepares one download popup list for storage. A null list stays null. Only the "random"
+     * type reorders the list; any other type, including a null type, keeps the server's
+     * comma-separated string exactly as received. For "random", each position is swapped with a
+     * random index across the whole array, and the result is rejoined without a trailing comma;
+     * for example "x,y,z" might become "z,x,y".
+     */
+    private static String shuffleIfRandom(String type, String list) {
+        if (list == null || !"random".equals(type)) {
+            return list;
+        }
+
+        String[] targetsAry = list.split(",");
+        Random r = new Random();
+        int len = targetsAry.length;
+        for (int i = 0; i < len; i++) {
+            int rn = r.nextInt(len);
+            String temp = targetsAry[i];
+            targetsAry[i] = targetsAry[rn];
+            targetsAry[rn] = temp;
+        }
+
+        StringBuilder shuffled = new StringBuilder();
+        for (String s : targetsAry) {
+            if (shuffled.length() > 0) {
+                shuffled.append(",");
+            }
+            shuffled.append(s);
+        }
+        return shuffled.toString();
     }
 
 	/**
